The label content class repeats the same skip check and nearly the same long text call in all four of its branches. The only real differences are the string resource, whether a theme colour is applied, and which colour role is used. That makes the behaviour hard to see at a glance. It also means any change to the skip rule or to the shared call arguments must be made four times and kept in step by hand. Each mode's output, the skip behaviour, and the order in which things are read should stay exactly as they are today.

Today `invoke` unpacks the composer and the flags and then switches on `mode`. Every branch opens with the same guard. If `(intValue & 3) != 2 || !composer.B()`, it draws; otherwise it calls `composer.P()`. That guard appears four times. The draw is a call to `H1_2.b` with twenty positional arguments. Modes 0 and 1 use the same arguments except for the resource id, and mode 2 and the default branch differ only in the resource id and the colour role. The coloured pair also repeats the theme ternary `ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme`, picking `onSecondary` in one branch and `secondaryContainer` in the other. Nothing is wrong in what runs. The problem is that the real differences between modes are buried in long identical argument lists, and the skip rule lives in four places.

The skip check does not depend on the mode at all, so it can run once before the switch. The condition inverts cleanly. The draw guard `(intValue & 3) != 2 || !composer.B()` becomes the early-out `(intValue & 3) == 2 && composer.B()`, followed by `composer.P()` and a return of `unit`. Short-circuiting stays the same: `composer.B()` is only called when the low two bits equal 2, just as it is now. When B is reached, nothing else has happened yet in either version, because each branch used to evaluate the guard first. The comment that explains the check currently sits on case 0. It moves with the check and notes that it applies to every mode.

For the draw itself, I want two private static helpers. One draws a label with default styling and passes flags 0, 0 and 131070. The other draws a label in a secondary theme colour, passes `T0.l_2.i` as the fifth argument and uses flags 196608, 0 and 131034. Each takes the resource id and the composer. The switch then shrinks to one call per case, which makes the per-mode data (resource id, plain or coloured, which role) easy to read.

The obvious shape for the coloured helper is to take the colour as a `long` argument and let each case compute the ternary inline. I am not doing that, because it would change evaluation order. Currently `O1.n_2.L(...)` is evaluated as the first argument, before the theme is read in the third. If the colour were computed at the call site, `ThemeHolder.getTheme()` would run before the string lookup. That is probably harmless, but there is no need to risk it. Instead the helper takes a boolean saying whether the container role is wanted. A small `secondaryColour` method is called in the third argument position, so the order stays L first, theme second. That method reads the theme once, as each branch does today, and returns the chosen role's value as a `long`. The third parameter slot already receives `0L` in the plain calls, so it takes a long. Both colour fields fill that slot today, so returning them as `long` compiles whether they are declared long or something narrower.

I am deliberately not writing a helper that returns the selected scheme object. That would need me to name the type of `ColorScheme.darkScheme`. It is probably `ColorScheme`, but keeping the ternary inside an expression avoids depending on that.

The comment on case 2 describes the BRIGHT/dark versus other/light choice and says mode 3 makes the same choice for a different role. Once the choice lives in `secondaryColour`, that comment belongs there, reworded to describe both roles. The comment noting that the default branch covers every mode from 3 upward stays, because it is still true. The class header comment still holds as written.

Here are two examples. First, take mode 0 with flags 6 and `composer.B()` returning true. Today, case 0 computes `6 & 3 = 2`, calls B, gets true, and so calls `composer.P()` and returns `Unit.INSTANCE`. Under the new shape, the hoisted check computes `6 & 3 = 2`, calls B, gets true, calls P and returns the same unit. No draw happens in either case. Second, take mode 5 with flags 0. Today it falls to the default branch. `0 & 3` is 0, so B is never called. It draws resource 2131624269 in `secondaryContainer` from the dark scheme under BRIGHT or the light scheme otherwise, with `T0.l_2.i` and flags 196608, 0, 131034. Under the new shape, the early check fails without calling B. The default case calls the coloured helper with 2131624269 and `true`. That helper resolves the string, then reads the theme and returns `secondaryContainer`, and passes identical remaining arguments.

The remaining edge cases are mode 1 with flags 2 and B false, which draws 2131623987 plainly in both versions, and mode 2, which selects `onSecondary` through the `false` branch. The public fields, constructor, `mode` field and `invoke` signature are untouched. The `d0.a_2` wrappers that receive the four shared instances therefore keep getting the same objects with the same behaviour.

A test should pin down, for each of modes 0 through 3 and one mode above 3, the resource id, the colour argument, the fifth argument and the three trailing flags passed to `H1_2.b`. For flags 2 and 6 it should check that `composer.P()` runs instead of drawing when B is true, and that B is never consulted for flags 0, 1 or 3.

@@ -30,51 +30,47 @@
         int intValue = ((Number) obj2).intValue();
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Skip check, shared by every mode: when the low two bits of the flags are 2 (for example
+        // 2 or 6) and composer.B() returns true, composer.P() runs instead of drawing. Flags 0, 1
+        // or 3 always draw.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // Skip check: when the low two bits of the flags are 2 (for example 2 or 6) and
-                // composer.B() returns true, composer.P() runs instead of drawing. Flags 0, 1 or 3
-                // always draw.
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    H1_2.b(O1.n_2.L(2131623994, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawDefaultLabel(2131623994, composer);
+                break;
             case 1:
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    H1_2.b(O1.n_2.L(2131623987, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawDefaultLabel(2131623987, composer);
+                break;
             case 2:
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    // Under the BRIGHT theme the dark scheme's colour is used, under any other
-                    // theme the light scheme's. Mode 3 makes the same choice for a different
-                    // colour role.
-                    H1_2.b(O1.n_2.L(2131624318, composer), null,
-                            (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).onSecondary,
-                            0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawSecondaryLabel(2131624318, false, composer);
+                break;
             // The default branch takes every mode from 3 upward, not only 3.
             default:
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    H1_2.b(O1.n_2.L(2131624269, composer), null,
-                            (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).secondaryContainer,
-                            0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawSecondaryLabel(2131624269, true, composer);
+                break;
         }
         return unit;
     }
+
+    private static void drawDefaultLabel(int stringRes, V.p_2 composer) {
+        H1_2.b(O1.n_2.L(stringRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawSecondaryLabel(int stringRes, boolean containerRole, V.p_2 composer) {
+        H1_2.b(O1.n_2.L(stringRes, composer), null,
+                secondaryColour(containerRole),
+                0L, T0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
+
+    // Under the BRIGHT theme the dark scheme's colour is used, under any other theme the light
+    // scheme's. containerRole picks secondaryContainer, otherwise onSecondary is used.
+    private static long secondaryColour(boolean containerRole) {
+        boolean bright = ThemeHolder.getTheme() == ThemeMode.BRIGHT;
+        return containerRole
+                ? (bright ? ColorScheme.darkScheme : ColorScheme.lightScheme).secondaryContainer
+                : (bright ? ColorScheme.darkScheme : ColorScheme.lightScheme).onSecondary;
+    }
 }
